The badge and list queries behind the message screens run on every refresh and every fetch. Today their tests use five rows at most, so nobody can safely speed those queries up. A faster count or latest-time lookup that broke on a realistic history would still pass. We need coverage over a full history saved in a single batch: counts, latest times, merged-type ordering, per-user filtering and read marking, all checked at volume. That gives any rework of the hot path something solid to fail against. Nothing already asserted should be loosened.

The two existing tests in this class pin down the behaviour of the message queries, but only over a handful of rows. The first saves five messages, the second five, and every assertion is about one or two results. That is enough to show the rules: per-user filtering through the signed-in login, ascending send-time order, deleted rows being flagged rather than removed, and the latest time still counting hidden rows. It is not enough to guard the queries that actually run all the time.

countUnread over the four types feeds the badge. getLatestMsgTime dates the next fetch. findByTypes fills the list screens. These run on every refresh, so they are the path anyone trying to make the message screens faster will touch first. Counting could move into the database instead of loading rows, or a latest-time lookup could become a single ordered query.

With five rows, a rework that, say, stops after the first page of results, or compares times in a way that only works while they happen to be small, would still pass. So the thing to add is a case that saves a realistic history in one saveAll call and checks the same queries against values I can work out by hand.

I keep the test's own shape. Ids must stay unique, and msg already makes the id equal to the send time. So the batch just needs distinct times. A small helper, series, builds count messages for one user and one type, ten apart, starting at a given first time.

Demo gets 120 system messages starting at 1700000010000 and 80 valarm messages starting at 1700000010005. The offset of five makes the two types interleave without ever sharing a time. Guest gets 50 system messages starting at 1700000020000, all later than anything of demo's. That way, if the user filter were lost, guest's times would win every "latest" question that includes system and show up at once.

All the times are thirteen digits. String comparison of them therefore agrees with numeric comparison, which the order check relies on. The batch is reversed before saving, so each series is stored newest first. That is the opposite of the ascending order the list must come back in, the same trick the first test plays with its out-of-order saves, only at scale.

The expected values follow from the series. There are 250 rows in total. Demo has 120 unread system messages, and 200 unread across system, valarm, palarm and salarm, since palarm and salarm are empty. Demo's newest system time is 1700000010000 plus 119 times ten, which is 1700000011190, so getLatestMsgTime over all four types must give that and not guest's 1700000020490. The newest valarm is 1700000010005 plus 79 times ten, which is 1700000010795, so getLatestMessage over the three alarm types must return it. After markReadByTypes("system"), the system count drops to 0 and the four-type count to 80, the valarms alone.

For the lists I check ordering rather than the exact length. findByTypes probably returns everything for the user today, but I would rather not pin a page size the screens might later want. So the new test asserts that the system list starts at 1700000010000, that it is ascending throughout, and that no time in it reaches guest's range at 1700000020000. For the merged system and valarm list, the first three times must be 1700000010000, 1700000010005 and 1700000010010. That shows the two types are really interleaved by send time rather than concatenated, and the whole list must again be ascending.

Under the present queries I expect all of this to hold. Under a broken faster version it would not. A count that reads only the first page would return less than 120. A latest-time query that dropped the username condition would return 1700000020490.

The ascending check lives in a second helper, ascending. It walks neighbouring pairs and fails on the first pair where the earlier time compares greater than the later one. Equal neighbours cannot occur here, since all times are distinct, and allowing them costs nothing. With the three sample times 1700000010000, 1700000010005 and 1700000010010 it returns true. Swap the last two and it returns false at the second pair.

While the history grows, times is also worth a small touch. It now runs over lists of a couple of hundred rows, so it presizes its ArrayList to the input size instead of growing it repeatedly. Its result, the send times in the order given, is unchanged, and the existing assertions that use it see exactly the same lists.

The class header describes what the tests check and what the helpers do. I extend it to mention the batch test and the two new helpers so it stays accurate. The new test declares throws Exception, like the deletion test, because it calls dbUtils.count directly. Selector is already imported, and ArrayList, Arrays and Collections are too, so no import changes. Each test already gets a fresh database from freshDatabase, so the 250 rows cannot leak into the other cases, and the other cases' rows cannot upset the total of 250.

@@ -2,7 +2,10 @@
  * Checks MessageDao's list, latest, unread and delete queries against a fresh database for each
  * test. The signed-in user, stored through LoginDao, restricts every query to that user's
  * messages. msg builds rows whose id and send time are the same value, which keeps ids unique.
- * times reduces a result list to its send times so it can be compared in order.
+ * times reduces a result list to its send times so it can be compared in order. The badge and
+ * list queries run on every refresh, so one test also saves a full history in a single batch
+ * and checks them at that volume: series builds such runs of messages ten apart in time, and
+ * ascending checks that a list of send times never goes backwards.
  */
 package com.alvatec.ydb.db;
 
@@ -72,6 +75,42 @@
     }
 
     @Test
+    public void badgeAndListQueriesHoldOverAFullHistorySavedInOneBatch() throws Exception {
+        signIn("demo");
+        List<MessageTable> batch = new ArrayList<>();
+        // demo's system messages run from 010000 to 011190 and the valarms from 010005 to
+        // 010795, so the two types interleave; guest's 50 system messages all come later.
+        batch.addAll(series("demo", "system", 1700000010000L, 120));
+        batch.addAll(series("demo", "valarm", 1700000010005L, 80));
+        batch.addAll(series("guest", "system", 1700000020000L, 50));
+        // Saved newest first, the reverse of the send order the lists have to come back in.
+        Collections.reverse(batch);
+        dao.saveAll(batch);
+
+        assertEquals(250, dao.dbUtils.count(Selector.from(MessageTable.class)));
+        assertEquals(120, dao.countUnread("system"));
+        assertEquals(200, dao.countUnread("system", "valarm", "palarm", "salarm"));
+        // Guest's newest at 020490 must not leak into demo's latest time.
+        assertEquals("1700000011190", dao.getLatestMsgTime("system", "valarm", "palarm", "salarm"));
+        assertEquals("1700000010795", dao.getLatestMessage("valarm", "palarm", "salarm").getMsgTime());
+
+        List<String> system = times(dao.findByTypes("system"));
+        assertEquals("1700000010000", system.get(0));
+        assertTrue(ascending(system));
+        for (String time : system) {
+            assertTrue(time.compareTo("1700000020000") < 0);
+        }
+        // The two types are merged by send time, not listed one after the other.
+        List<String> merged = times(dao.findByTypes("system", "valarm"));
+        assertEquals(Arrays.asList("1700000010000", "1700000010005", "1700000010010"), merged.subList(0, 3));
+        assertTrue(ascending(merged));
+
+        dao.markReadByTypes("system");
+        assertEquals(0, dao.countUnread("system"));
+        assertEquals(80, dao.countUnread("system", "valarm", "palarm", "salarm"));
+    }
+
+    @Test
     public void deletedMessagesAreFlaggedHiddenAndStillDateTheNextFetch() throws Exception {
         signIn("demo");
         dao.saveAll(Arrays.asList(msg("demo", "system", "1700000000100"),
@@ -116,8 +155,27 @@
         return msg;
     }
 
+    /** count messages of one type for one user, ten apart in time from first on. */
+    private static List<MessageTable> series(String user, String type, long first, int count) {
+        List<MessageTable> msgs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            msgs.add(msg(user, type, String.valueOf(first + 10L * i)));
+        }
+        return msgs;
+    }
+
+    /** Times of equal length compare as text the same way they compare as numbers. */
+    private static boolean ascending(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            if (times.get(i - 1).compareTo(times.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> times(List<MessageTable> msgs) {
-        List<String> times = new ArrayList<>();
+        List<String> times = new ArrayList<>(msgs.size());
         for (MessageTable msg : msgs) {
             times.add(msg.getMsgTime());
         }
